On the 猜三同 tab the user's pick is silently lost when the screen is rebuilt. If the single button is selected and the fragment's view is then torn down and created again, or the whole fragment is recreated from saved state, the button comes back unselected and the user has to notice and pick again. The pick should survive both situations, including when the fragment is saved again before its view has been shown. An unselected button must stay unselected, and restoring a pick must not vibrate the phone.

The only thing a user can do on this page is select one button, and the only record of that choice is the NumsView held in the numsView field. onCreateView asks the superclass for the root view, calls refreshAll and returns. It receives savedInstanceState and hands it on, but nothing in this method looks at what was selected before. The refresh probably goes through initExtra, which the class description ties to build time, so a new NumsView with a fresh button replaces the old one and the choice goes with it.

There are two distinct ways to get there. In the first, the fragment object lives on while its view is destroyed and recreated, as can happen to a page in a set of tabs. The old numsView is then still in the field when onCreateView starts, so the answer is available in memory. In the second, the activity is recreated and a new fragment object is made, with numsView null. There the answer can only come from the saved Bundle, and this class writes nothing of its own into it.

I want one question answered in one place: is the button selected, as far as this fragment knows? If numsView exists, its select count decides. If it does not, the value read from the Bundle in onCreate decides. onCreateView has to ask before calling the superclass, because the field may point at a new, empty view by the time the build is finished. Once refreshAll is done, a positive answer leads to numsView.randomSelect(1), which the existing comment in onShakeTriggered says always selects the button when there is only one.

An obvious shortcut is to read the flag straight from savedInstanceState inside onCreateView. That misses the first case, where the Bundle may well be null although the old view still knows the answer. It can also revive an old choice: a stored true would win over a user who has since deselected the button. Letting a live numsView take precedence avoids both. I also prefer not to restore inside initExtra, because a refresh at other times may be meant to clear the page, and I do not want to alter that.

Take a selected button, so the count is 1, and a view that is rebuilt. Today onCreateView ignores that 1 and returns the freshly built page, whose count should be 0. With the change, the count of 1 is read first, the page is built, and randomSelect(1) brings it back to 1. With a count of 0 the answer is false, nothing is selected afterwards, and the result is the same as now.

Saving has its own corner case. A fragment recreated from a Bundle may be saved once more before its view is ever built, for instance if its tab is never opened. numsView is null at that point, so reading the count directly would throw, and writing false would drop the choice. Since saving asks the same question as building, it writes back the value loaded in onCreate. A Bundle without the key yields false, so state saved without it leads to an unselected button.

Restoring calls randomSelect directly, with no vibrate call, since the phone should not buzz because the screen was rotated. onShakeTriggered itself stays as it is: the title bar click still passes true and vibrates, and a call with false still selects quietly. One assumption remains to be checked, namely that the build has assigned numsView by the time refreshAll returns. If it were assigned later, the restore would come too early.

Tests should pin down four things. After onShakeTriggered(false) and a second onCreateView on the same fragment, getWarningText should still be empty. A new fragment given the saved Bundle should give the same result. Saving that new fragment before its view exists should still carry the choice. Finally, a fragment whose button was never selected should still ask for at least one pick after either kind of rebuild.

@@ -3,7 +3,8 @@
  * equal, with a description tip and a shake-enabled title bar. The save, copy, filter and
  * selected-summary controls are hidden, and the content methods return empty strings. initExtra
  * and toggleMisses both go through toggleMissesDes, so the tip's display is set the same way at
- * build time and on toggle.
+ * build time and on toggle. The button's selected state is carried over when the view is created
+ * again and when the fragment is recreated from saved state.
  */
 package com.pelmebex.common.lottery;
 
@@ -23,13 +24,29 @@
 public class TripleSameFragment extends SelectionFragment implements OnCircleSelectedListener {
 
 	protected LinearLayout numsContainer;
+	private static final String KEY_SELECTED = "triple_same_selected";
+
 	private NumsView numsView;
+	// Selected state read from the saved Bundle; only counts until numsView has been built.
+	private boolean restoredSelection;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredSelection = savedInstanceState.getBoolean(KEY_SELECTED, false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read before building, because the build replaces numsView with an unselected one.
+		boolean wasSelected = isButtonSelected();
 		// The superclass creates the root view before refreshAll runs on it.
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		refreshAll();
+		// Selects the only button again, without the vibration of a shake.
+		if (wasSelected)
+			numsView.randomSelect(1);
 		return rootView;
 	}
 
@@ -135,4 +152,18 @@
 		// With only one button, a random pick of one always selects that button.
 		numsView.randomSelect(1);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECTED, isButtonSelected());
+	}
+
+	private boolean isButtonSelected() {
+		// A recreated fragment can be saved again before its view is built; the restored value
+		// is then still the current one.
+		if (numsView == null)
+			return restoredSelection;
+		return numsView.getSelectCount() > 0;
+	}
 }
